The card dashboard tests say little about which card the user has chosen. Card activity is only opened for the third card, so nothing checks that it follows the user back to the first one. The refresh test is about not scrolling to a card on every showing, yet it only looks at the stored request and never at the card on show. Please cover both, including a second refresh request. Ordering a plastic card should also be tested separately from what the dashboard shows, so a failure in one does not hide the other. Keep every existing check.

The dashboard is a pager of cards, and most of what a user does there depends on which card is in front. The tests touch that only once: the card activity test sets the pager to item 2, taps "View All" and expects the history request to carry 700000000103. That is one move in one direction from a fresh screen, which is the easiest case for the screen to get right.

The case that is missing is going back. A screen that remembers the selected card separately from the pager can update that memory on the first swipe and miss the second. With the present lines such a screen passes, because item 2 is chosen, 700000000103 is expected and nothing further happens. If the test goes to item 2, then to item 0, and then taps "View All", the same faulty screen still sends 700000000103 where 700000000101 is wanted, and the assertion fails. I take item 0 to be 700000000101 because the dashboard test expects the mini statement request to carry that number right after the screen opens.

The refresh test has a similar gap. Its comment gives the reason for consuming the request once: the card should not be scrolled to again on every showing. The only assertion is that the shared REFRESH_UI value is false afterwards. That is the means, while the position of the pager is the effect a user sees, and nothing looks at it.

So I continue that test past its current end. After the request is consumed I choose item 2, call setMenuVisibility(true) again without a new request, let the screen settle, and expect the pager still at 2. Suppose a dashboard clears the value but scrolls to item 0 on every showing. The present test passes, since it reads false and stops. The longer test reads 0 where it expects 2 and fails. If a refresh scrolls to whichever card is already selected, the position check proves less, though it remains correct; I still have to check which of these the screen does.

Then I place a second request and show the dashboard once more, expecting false again. Consuming a request once must not mean that only the first request is ever consumed. An implementation that latches after the first refresh satisfies today's assertion and would leave the second value at true. This repeats the steps the test already performs, so it relies on nothing new.

The dashboard test does two jobs. It checks the texts and the mini statement request, and then goes on to order a plastic card through the dialog. If one of the listed texts is missing, the ordering steps never run, and a single failure hides whether ordering works. I split it at the blank line between the two halves. All assertions stay, each in the half it belongs to, and the first method gets a name that no longer promises an order.

The ordering half then starts straight after sign-in, where before it followed a read of the screen text. I open it with an assertion that the top screen contains "Order a plastic card". That keeps a read of the screen ahead of the tap, as today, and if the offer is absent the failure prints the whole screen and not just whatever the tap does when it finds nothing. The cost is one more sign-in per run, which seems fair for two independent results.

Choosing a card is now needed in three tests, so the long cast on findViewById(R.id.cardBg) deserves a small helper, with a second one that sets the item, waits the same 3000 as today and checks where the pager landed. That check matters because ViewPager clamps an index beyond its last item. With only two cards, setCurrentItem(2) quietly lands on item 1, and the test would later complain about a wrong card number and not about the missing card. The new assertion says directly that 2 was expected and 1 was found.

Opening card activity goes into a helper as well, because the tap on "View All", the wait and the check of cardReferenceNo always belong together. It takes the expected reference number, so each caller still states which card it means. I considered looping over all the cards in one test instead, but card activity opens over the dashboard, and going back would need navigation that this class does not use anywhere. Separate tests, each from a fresh sign-in, avoid that. I keep the numbers as literals, as the surrounding assertions do.

One caution concerns PortalServer.lastForm, which is a static call. If forms survive from one test to the next, a stale request could satisfy an assertion. The mini statement check already lives with that, and the new activity check is no worse. It should still be confirmed that signing in or stopping the driver clears them, because a leftover 700000000101 would weaken the return case.

The remaining assumption is that the first card offers "View All" just as the third does. The dashboard lists transactions for it, so it probably does, but running the new test is what settles it. The statement summary check and the m_CrMakePayment check stay with the third card, since the new case only concerns whose history is requested. Everything here stays within the test class, and the signatures of widgetShowing and widgetOf, which are not private, do not change.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.i2c.mcpcc.AppDriver;
 import com.i2c.mcpcc.cmaFaceLift.R;
@@ -49,19 +50,43 @@
         return widgetOf(found.get(0));
     }
 
+    /** The dashboard's pager of cards. */
+    private ViewPager cardPager() throws Exception {
+        return (ViewPager) driver.current().findViewById(R.id.cardBg);
+    }
+
+    /** Brings the card at this position to the front, as a swipe does; a position past the last card fails here. */
+    private void chooseCard(int position) throws Exception {
+        cardPager().setCurrentItem(position);
+        driver.settle(3000);
+        assertEquals(position, cardPager().getCurrentItem());
+    }
+
+    /** Opens card activity from the dashboard's "View All"; the history asked for must be this card's. */
+    private void openCardActivity(String cardReferenceNo) throws Exception {
+        driver.tap(widgetOf(driver.onTop("View All")));
+        driver.settle(3000);
+        assertEquals(cardReferenceNo, PortalServer.lastForm("fetchPaginatedTransactionHistoryAdvance").get("cardReferenceNo"));
+    }
+
     static View widgetOf(View view) {
         while (!(view instanceof BaseWidgetView)) view = (View) view.getParent();
         return view;
     }
 
     @Test
-    public void dashboardShowsTheCardsTransactionsAndOrdersAPlasticCard() throws Exception {
+    public void dashboardShowsTheFirstCardAndItsTransactions() throws Exception {
         String screen = driver.topScreenText();
         for (String shown : new String[]{"4111 **** **** 1111", "Grocery Market", "City Electric", "Order a plastic card"}) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
         assertEquals("700000000101", PortalServer.lastForm("fetchMiniStatement").get("cardReferenceNo"));
+    }
 
+    /** The plastic card is ordered for the card in front, once the address in the dialog is confirmed. */
+    @Test
+    public void plasticCardIsOrderedForTheCardInFront() throws Exception {
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Order a plastic card"));
         driver.tap(widgetOf(driver.onTop("Order a plastic card")));
         assertTrue(driver.dialogText(), driver.dialogText().contains("Your plastic card will be sent to 12 Main Street, Springfield"));
         driver.tap(widgetShowing(driver.dialog().getWindow().getDecorView(), "Continue"));
@@ -75,15 +100,20 @@
     /** Card activity of the credit card (from the dashboard's "View All") shows its statement summary and pays it through m_CrMakePayment. */
     @Test
     public void cardActivityOfTheCreditCardOpensItsPayment() throws Exception {
-        ((androidx.viewpager.widget.ViewPager) driver.current().findViewById(R.id.cardBg)).setCurrentItem(2);
-        driver.settle(3000);
-        driver.tap(widgetOf(driver.onTop("View All")));
-        driver.settle(3000);
-        assertEquals("700000000103", PortalServer.lastForm("fetchPaginatedTransactionHistoryAdvance").get("cardReferenceNo"));
+        chooseCard(2);
+        openCardActivity("700000000103");
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Previous balance\n1,100.00"));
         driver.tapOnTop("Make a Payment");
         List<Fragment> shown = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
         assertEquals("m_CrMakePayment", ((ModuleContainer) shown.get(shown.size() - 1)).getTaskId());
+    }
+
+    /** Card activity follows the card chosen last: back on the first card after the credit card, the first card's history is asked for. */
+    @Test
+    public void cardActivityFollowsTheUserBackToTheFirstCard() throws Exception {
+        chooseCard(2);
+        chooseCard(0);
+        openCardActivity("700000000101");
     }
 
     /** The balance shown where the screen has no balance title widget: the title is skipped instead of the screen failing. */
@@ -100,5 +130,18 @@
         cards.setMenuVisibility(true);
         driver.settle(1000);
         assertEquals(false, cards.moduleContainerCallback.getSharedObjData(MyCards.REFRESH_UI));
+
+        // Shown again without a new request: the card chosen since stays in front.
+        chooseCard(2);
+        cards.setMenuVisibility(true);
+        driver.settle(1000);
+        assertEquals(2, cardPager().getCurrentItem());
+        assertEquals(false, cards.moduleContainerCallback.getSharedObjData(MyCards.REFRESH_UI));
+
+        // A later request is consumed like the first.
+        cards.moduleContainerCallback.addSharedDataObj(MyCards.REFRESH_UI, true);
+        cards.setMenuVisibility(true);
+        driver.settle(1000);
+        assertEquals(false, cards.moduleContainerCallback.getSharedObjData(MyCards.REFRESH_UI));
     }
 }
